The update download is fragile. The existing update.apk is deleted before the new download starts, and the new package is written straight to that name. A dropped connection therefore destroys the last good package and probably leaves a partial file under the real name. A package shorter than the size the server announced can still be reported as a success. Failures are also hard to tell apart, because a denied storage permission reports the same state as a failed download. The previous package should survive until a complete new one has arrived. Incomplete downloads must never be reported as success. Callers should be able to tell a denied permission, a failed download and a package that could not be saved apart.

Today `downloadFile` asks for storage permission, builds `dest` from `StorageUtils.getApkPath("")` and points `destFile` at update.apk. It deletes that file if it exists, then hands `new FileCallBack(dest, "update.apk")` to `HttpRequests.download`. The package is streamed directly into its final name. `onResponse` forwards to `onDownloaded`, which calls `AppUtils.getFileMd5` and then `callback.onSuccess(downloadFile)`. `onError` prints the stack trace and reports `onFailure(1, "下载更新包出错!")`. The denied-permission branch also reports state 1, with the `system_sdcard_error` string. The comment in `onError` admits that state 1 covers both cases.

This has two weak points. First, the old package is gone before a single byte of the new one has arrived. Once the download fails, nothing usable is left. The file at update.apk is then probably whatever fragment the callback had written. A later installer step that looks for update.apk by name would find that fragment. Second, nothing compares what arrived with what was announced. The size the server reports only passes through `inProgress` to the callback and is then forgotten.

My fix is to download into a separate partial file next to the real one, update.apk.part. Only a finished, size-checked partial file is moved over update.apk. At the start I delete a stale partial file left by an earlier interrupted attempt, and I no longer touch update.apk at that point. On `onError` I delete the partial file again. The previous package therefore stays exactly as it was. On success I remove the old update.apk and rename the partial file into its place, then report `onSuccess` with the file at the final name. Callers keep receiving a file called update.apk in the same directory, so WelcomeActivity's handling of the result should not need to change.

I considered an alternative: keep writing to update.apk, but first copy the old package aside and restore it on failure. That copies a whole APK on every download just to undo something that need not happen. It also leaves a window where the real name holds a fragment. Writing to a side file and renaming at the end is the usual pattern. `File.renameTo` within one directory is cheap and needs nothing beyond the standard library. I put the replace step into a small private static helper, `moveIntoPlace`. It deletes the target first because `renameTo` does not reliably overwrite an existing file on every file system. It returns false if either step fails.

For the size check, the anonymous `FileCallBack` gets a field `expectedTotal`, starting at -1. `inProgress` stores the `total` it receives there before forwarding it to the callback as before. In `onDownloaded` the size is compared only when `expectedTotal > 0`, because an unknown content length probably arrives as a non-positive value. A mismatch deletes the partial file and reports a download failure. The HTTP layer probably notices most truncated bodies itself and ends in `onError`. The check is a cheap second line that keeps a short file from ever being reported as a success.

Failure states also need a meaning callers can rely on. I add public constants to the class. `DOWNLOAD_STATE_ERROR` is 1, for a failed or incomplete download. `DOWNLOAD_STATE_PERMISSION_DENIED` is 2. `DOWNLOAD_STATE_SAVE_FAILED` is 3, for a complete package that could not be moved into place. Download errors keep state 1 and the same message text. A caller that only checks for 1 after a network failure sees no difference. A denied permission moves from 1 to 2 and keeps its `system_sdcard_error` message. This is the one visible change for callers, and it is the point of the exercise. The save failure is new and gets its own message, "保存更新包出错!", in the same style as the existing download message. Reporting the download and save failures through a small private `fail` helper in the anonymous class keeps their null check on `callback` in one place.

Take an example where the server announces 5242880 bytes and the connection drops after about 3000000. Under the present lines, update.apk has already been deleted. The callback probably ends in `onError` with state 1, and the fragment probably stays on disk as update.apk. If the transport did not notice and `onResponse` fired, the caller would get `onSuccess` with a 3000000-byte file. Under the new lines the bytes go to update.apk.part. `onError` deletes that file and reports state 1. If instead `onDownloaded` runs with a length of 3000000 against `expectedTotal` 5242880, the mismatch path deletes the partial file and also reports state 1. Either way the earlier update.apk is untouched.

Now take a user who refuses the storage permission. Today the callback receives state 1 with the sdcard message, which looks the same as a network failure. Afterwards it receives state 2 with the same message. A caller can now offer to open the permission settings instead of offering a retry.

Some edge cases. If update.apk exists and cannot be deleted, `moveIntoPlace` returns false before renaming. The old package stays, the partial file is removed, and state 3 is reported. If the delete succeeds but the rename fails, the old package is already gone. That is no worse than today, and the caller is told explicitly with state 3 rather than receiving a file that does not exist. The MD5 call now runs on the file at its final name, so it looks at the same path it did before on success.

`partFile`, `destFile` and `callback` are all effectively final locals, so the lambda and the anonymous class can capture them. `onError` uses the captured `partFile` rather than the `File` passed to `onResponse`, because no file is handed to it. Since the partial file is cleared before the download starts, a later run never confuses an old fragment with new data. Two overlapping calls to `downloadFile` would still share the partial file, just as they shared update.apk before. That is outside this change.

Several comments become wrong and need fixing. The one above the old delete described removing the older update.apk. The one in `onError` said state 1 served both cases. The class header only said that the class downloads an update package. I rewrite them so they describe the partial file, the final rename and the distinct states. I also extend the `DownloadCallback` javadoc to say what each state means. Its method names and no-op defaults stay, so existing anonymous subclasses compile unchanged. The `downloadFile` signature is unchanged too.

The request and refresh path is left alone. The 401 and 402 handling, the forced 402 code and the blanked message are not part of this problem.

A test should pin down four things. A successful download leaves exactly update.apk, with no partial file beside it, and passes that file to `onSuccess`. A failure leaves a previously present update.apk byte-for-byte intact, removes update.apk.part, and reports state 1 with the unchanged message. A body whose length differs from the announced total ends in state 1, not success. A denied permission reports state 2. If the test double can make the target undeletable, state 3 with the save message is worth covering as well.

@@ -3,7 +3,10 @@
  * reply triggers one token refresh and a single replay of the original request. A 402 reply or a
  * failed refresh logs the user out and routes them to the login screen. Callers get one onResult:
  * the first reply, the replayed reply, or an auth-expired reply whose code is forced to 402. The
- * class also downloads an update package after asking for storage permission.
+ * class also downloads an update package after asking for storage permission. The package is
+ * written to a partial file and only replaces update.apk once it has fully arrived, and each
+ * failure reports a state that tells a denied permission, a failed download and a failed save
+ * apart.
  */
 package com.brilezo.nmgairport.utils;
 
@@ -43,6 +46,16 @@
 
     private Activity activity;
     private HttpRequester httpClient;
+
+    /** Failure state for a download that failed or arrived incomplete. */
+    public static final int DOWNLOAD_STATE_ERROR = 1;
+    /** Failure state for a denied storage permission. */
+    public static final int DOWNLOAD_STATE_PERMISSION_DENIED = 2;
+    /** Failure state for a complete download that could not be moved into place. */
+    public static final int DOWNLOAD_STATE_SAVE_FAILED = 3;
+
+    private static final String UPDATE_FILE_NAME = "update.apk";
+    private static final String UPDATE_PART_FILE_NAME = "update.apk.part";
 
     private ApiClient(Activity activity) {
         String host = SystemConfig.defaultBaseUrl;
@@ -151,25 +164,40 @@
                 .subscribe(granted -> {
                     if (granted) {
                         String dest = StorageUtils.getApkPath("");
-                        File destFile = new File(dest, "update.apk");
-                        // Any older update.apk is removed so the download writes a fresh file
-                        // under the same name.
-                        if (destFile.exists()) {
-                            destFile.delete();
+                        File destFile = new File(dest, UPDATE_FILE_NAME);
+                        File partFile = new File(dest, UPDATE_PART_FILE_NAME);
+                        // A partial file left by an interrupted download is discarded. Any older
+                        // update.apk stays in place until a new package has fully arrived.
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
-                        // Progress, completion and errors are forwarded to the callback, which may
-                        // be null.
-                        HttpRequests.download(url, null, new FileCallBack(dest, "update.apk") {
+                        // The package is written to the partial file first. Progress, completion
+                        // and errors are forwarded to the callback, which may be null.
+                        HttpRequests.download(url, null, new FileCallBack(dest, UPDATE_PART_FILE_NAME) {
+
+                            // Size announced by the server; zero or negative when it is unknown.
+                            private long expectedTotal = -1;
 
                             public void onDownloaded(File downloadFile, int id) {
-
-                                AppUtils.getFileMd5(downloadFile);
+                                // A body shorter or longer than announced is not a usable package.
+                                if (expectedTotal > 0 && downloadFile.length() != expectedTotal) {
+                                    downloadFile.delete();
+                                    fail(DOWNLOAD_STATE_ERROR, "下载更新包出错!");
+                                    return;
+                                }
+                                if (!moveIntoPlace(downloadFile, destFile)) {
+                                    downloadFile.delete();
+                                    fail(DOWNLOAD_STATE_SAVE_FAILED, "保存更新包出错!");
+                                    return;
+                                }
+                                AppUtils.getFileMd5(destFile);
                                 if (callback != null) {
-                                    callback.onSuccess(downloadFile);
+                                    callback.onSuccess(destFile);
                                 }
                             }
 
                             public void inProgress(float progress, long total, int id) {
+                                expectedTotal = total;
                                 if (callback != null) {
                                     callback.onProgress(progress, total);
                                 }
@@ -179,10 +207,17 @@
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
+                                // Whatever reached the partial file is unusable, and the older
+                                // update.apk was never touched.
+                                if (partFile.exists()) {
+                                    partFile.delete();
+                                }
+                                fail(DOWNLOAD_STATE_ERROR, "下载更新包出错!");
+                            }
+
+                            private void fail(int state, String msg) {
                                 if (callback != null) {
-                                    // State 1 is used both for download errors and for a denied
-                                    // permission.
-                                    callback.onFailure(1, "下载更新包出错!");
+                                    callback.onFailure(state, msg);
                                 }
                             }
 
@@ -195,14 +230,27 @@
                         });
                     } else {
                         if (callback != null) {
-                            callback.onFailure(1, activity.getString(R.string.system_sdcard_error));
+                            callback.onFailure(DOWNLOAD_STATE_PERMISSION_DENIED,
+                                    activity.getString(R.string.system_sdcard_error));
                         }
                     }
                 });
     }
 
     /**
-     * The no-op defaults let callers override only the events they need.
+     * Replaces target with a completed download. The old package is removed first because
+     * renameTo does not overwrite an existing file on every file system.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * The no-op defaults let callers override only the events they need. onFailure receives
+     * DOWNLOAD_STATE_ERROR, DOWNLOAD_STATE_PERMISSION_DENIED or DOWNLOAD_STATE_SAVE_FAILED.
      */
     public static abstract class DownloadCallback<T> {
         public void onSuccess(T data) {
